The test data for the expand answer is hard to read and easy to break. Each test glues its answer together from quoted fragments with hand-placed commas and brackets, and repeats the same type names, path notation, empty discipline references and sign-on values. One misplaced comma gives malformed JSON instead of a useful failure, and the tree being tested is buried in punctuation. The repeated construction should exist once, so that each test reads as the objects, connections and paths it is about. The answers parsed and every existing check must stay exactly as they are.

The tests in this class feed small JSON answers to CVServletExpandV2Response and check what it counts or refuses. The answers are written as single-quoted text, which json turns into a JsonObject. Two small functions, bus and rel, already produce the object and connection entries, but everything around those entries is still assembled by hand in each test. That is where the awkwardness sits.

The counting test shows it best. Its answer opens with a literal results bracket, then alternates calls to bus and rel with "," fragments, then goes over to raw Path literals that carry their own trailing commas, and closes with "]}]}" after the last path. To see that root leads to child through inst1, and on to grand through inst2, I have to read past all of that. Adding or moving an entry also means rebalancing separators, and a slip there would make readObject fail before any expectation is reached.

The same shapes come back in the discipline test: the results wrapper, the logical reference and instance type names, a Path literal, and three discipline references that differ only in their id. The type name RFLVPMLogicalReference is spelled out five times over the two tests, and RFLVPMLogicalInstance three times. The sign-on for the Context is written out identically in all three tests. None of this repetition says anything about the case being tested.

I want each recurring shape to have one definition. The results wrapper becomes expandAnswer, which takes the entries as separate arguments and joins them with commas. A path becomes path with its ids as arguments. Logical references and instances get logicalReference and logicalInstance, which delegate to bus and rel, so the general forms remain for the document, the solution and their links. Discipline references and the context get a one-line function each.

Below that there is a smaller overlap. bus and rel both spell out resourceid, mxobjecttype and taxonomies, and the refusal case with the type OTHER spells them out a third time. I pull those three members into a function called members, which returns them without the surrounding braces. That way bus can append its architecture number member, rel can simply close the object, and the OTHER entry can use it too. The leading slash stays with bus and rel, because the OTHER entry has an empty taxonomies value and must keep it.

An alternative is to build the answers with the JSON library's object and array builders. That would rule out malformed text altogether, but it would swap a compact notation for long chains of calls, and the refusal cases are passed as strings because assertRefused puts the answer text in its failure message. Staying with the single-quoted notation fits the way the class is already written and lets me confirm that the text is unchanged just by reading it.

Another option is a setup method holding one Context in a field. I prefer to keep try-with-resources in every test, since it makes the lifetime visible and closes the context even when an expectation fails. Only the construction moves into creatorContext. It declares throws Exception, as does the function for discipline references, because the constructors they call may throw checked exceptions; the tests declare the same, so nothing has to be caught.

One example shows the equivalence. Today the path of the discipline test is the literal {'Path':['root','inst1','child']}. With path("root", "inst1", "child") the ids are joined by ',' with their quotes and set between {'Path':[' and ']}, which yields the same characters. The entry for inst1 is likewise unchanged: logicalInstance("inst1") goes through rel and members and gives {'resourceid':'inst1','mxobjecttype':'RELATIONSHIP','taxonomies':'/RFLVPMLogicalInstance'}, exactly what the direct call to rel gives now.

The entry of the unknown type is the one most easily disturbed. Now it reads {'resourceid':'x','mxobjecttype':'OTHER','taxonomies':''} inside a results array. Calling members with "x", "OTHER" and an empty string produces those three members in that order, and the test supplies the braces and the array. Had I put the slash inside members, the value would have become '/', and the case would quietly test a different input, so the slash has to be the callers' business.

Order matters as well. The entries in the counting test stand as root, inst1, child, inst2, grand, toDoc, doc, toSol, sol, followed by the three paths. Whether the response class depends on objects coming before paths is something I would have to check there, so I keep the sequence exactly and let expandAnswer join its arguments in the order given. With one connection and the object it leads to on a line, the tree also becomes visible in the layout.

I leave the other refusal answers as literals. An empty results array, an empty object and the errors arrays are short, and their precise form is the point of those cases. Hiding {'results':[]} behind a call without arguments would make it harder to tell apart from {}, which is checked separately for the same reason text. The expected counts stay written out in each test too, since they are the statement of the rule and not scaffolding.

No new case is needed, because no behaviour changes. What has to hold is that every expectation remains with its present value, above all the three references and two instances of the counting test and the reason texts of the refusals. Because the generated text matches the present text character for character, a differing result would point to a mistake in one of the small functions. The only imports required are already there, as String.join belongs to java.lang.

@@ -28,26 +28,58 @@
         return Json.createReader(new StringReader(text.replace('\'', '"'))).readObject();
     }
 
+    private static Context creatorContext() throws Exception {
+        return new Context("", "creator", "creator");
+    }
+
+    /** An expand answer whose results are the given entries, in their order. */
+    private static JsonObject expandAnswer(String... results) {
+        return json("{'results':[" + String.join(",", results) + "]}");
+    }
+
+    /** The members that objects and connections have in common, without the braces around them. */
+    private static String members(String id, String objectType, String taxonomies) {
+        return "'resourceid':'" + id + "','mxobjecttype':'" + objectType + "','taxonomies':'" + taxonomies + "'";
+    }
+
     private static String bus(String id, String taxonomy, String architectureNumber) {
-        return "{'resourceid':'" + id + "','mxobjecttype':'BUSINESSOBJECT','taxonomies':'/" + taxonomy
-                + "','ds6wg:architectureextension.v_architecturenumber':'" + architectureNumber + "'}";
+        return "{" + members(id, "BUSINESSOBJECT", "/" + taxonomy)
+                + ",'ds6wg:architectureextension.v_architecturenumber':'" + architectureNumber + "'}";
+    }
+
+    private static String logicalReference(String id, String architectureNumber) {
+        return bus(id, "RFLVPMLogicalReference", architectureNumber);
     }
 
     private static String rel(String id, String taxonomy) {
-        return "{'resourceid':'" + id + "','mxobjecttype':'RELATIONSHIP','taxonomies':'/" + taxonomy + "'}";
+        return "{" + members(id, "RELATIONSHIP", "/" + taxonomy) + "}";
+    }
+
+    private static String logicalInstance(String id) {
+        return rel(id, "RFLVPMLogicalInstance");
+    }
+
+    /** One path from the root down; the ids of objects and connections take turns. */
+    private static String path(String... ids) {
+        return "{'Path':['" + String.join("','", ids) + "']}";
+    }
+
+    private static ObjLogReference disciplineReference(String id) throws Exception {
+        return new ObjLogReference(id, json("{}"));
     }
 
     @Test
     public void theExpandIsCountedByKindAndOnlyNumberedLogicalReferencesAreItems() throws Exception {
-        JsonObject answer = json("{'results':[" + bus("root", "RFLVPMLogicalReference", "A-1") + ","
-                + rel("inst1", "RFLVPMLogicalInstance") + "," + bus("child", "RFLVPMLogicalReference", "") + ","
-                + rel("inst2", "RFLVPMLogicalInstance") + "," + bus("grand", "RFLVPMLogicalReference", "A-3") + ","
-                + rel("toDoc", "SpecDocLink") + "," + bus("doc", "Document", "") + ","
-                + rel("toSol", "ImplementLink") + "," + bus("sol", "VPMReference", "") + ","
-                + "{'Path':['root','inst1','child','inst2','grand']},"
-                + "{'Path':['root','inst1','child','toDoc','doc']},"
-                + "{'Path':['root','toSol','sol']}]}");
-        try (Context context = new Context("", "creator", "creator")) {
+        JsonObject answer = expandAnswer(
+                logicalReference("root", "A-1"),
+                logicalInstance("inst1"), logicalReference("child", ""),
+                logicalInstance("inst2"), logicalReference("grand", "A-3"),
+                rel("toDoc", "SpecDocLink"), bus("doc", "Document", ""),
+                rel("toSol", "ImplementLink"), bus("sol", "VPMReference", ""),
+                path("root", "inst1", "child", "inst2", "grand"),
+                path("root", "inst1", "child", "toDoc", "doc"),
+                path("root", "toSol", "sol"));
+        try (Context context = creatorContext()) {
             CVServletExpandV2Response response = new CVServletExpandV2Response(context, answer);
 
             assertTrue(response.parseExpandResult(context).isRoot());
@@ -63,13 +95,14 @@
 
     @Test
     public void aDisciplineReferenceSharedByTwoItemsIsCountedOnce() throws Exception {
-        JsonObject answer = json("{'results':[" + bus("root", "RFLVPMLogicalReference", "A-1") + ","
-                + rel("inst1", "RFLVPMLogicalInstance") + "," + bus("child", "RFLVPMLogicalReference", "A-2") + ","
-                + "{'Path':['root','inst1','child']}]}");
-        ObjLogReference d1 = new ObjLogReference("d1", json("{}"));
-        ObjLogReference d2 = new ObjLogReference("d2", json("{}"));
-        ObjLogReference d3 = new ObjLogReference("d3", json("{}"));
-        try (Context context = new Context("", "creator", "creator")) {
+        JsonObject answer = expandAnswer(
+                logicalReference("root", "A-1"),
+                logicalInstance("inst1"), logicalReference("child", "A-2"),
+                path("root", "inst1", "child"));
+        ObjLogReference d1 = disciplineReference("d1");
+        ObjLogReference d2 = disciplineReference("d2");
+        ObjLogReference d3 = disciplineReference("d3");
+        try (Context context = creatorContext()) {
             CVServletExpandV2Response response = new CVServletExpandV2Response(context, answer);
             // the child shares d1 and d2 with the root and adds d3
             response.setItemAndDisciplineReferences(Map.of("root", List.of(d1, d2), "child", List.of(d1, d2, d3)));
@@ -89,13 +122,13 @@
      */
     @Test
     public void errorsAndEmptyAnswersAreRefusedEachWithItsReason() throws Exception {
-        try (Context context = new Context("", "creator", "creator")) {
+        try (Context context = creatorContext()) {
             assertRefused("CVServletExpand.Error.RootNotIndexed", context, "{'errors':[{'code':'TIMEOUT'},{'code':'INVALID_ROOT'}]}");
             assertRefused("CVServletExpand.Error.ExpandFailed", context, "{'errors':[{'code':'TIMEOUT'}],'results':[]}");
             assertRefused("CVServletExpand.Error.EmptyResult", context, "{'results':[]}");
             assertRefused("CVServletExpand.Error.EmptyResult", context, "{}");
             // an entry that is neither an object nor a connection
-            assertRefused("type is neither bus nor rel : OTHER", context, "{'results':[{'resourceid':'x','mxobjecttype':'OTHER','taxonomies':''}]}");
+            assertRefused("type is neither bus nor rel : OTHER", context, "{'results':[{" + members("x", "OTHER", "") + "}]}");
         }
     }
 
